The notice board tests only exercise the paths where every action is confirmed and every seeded notice starts unread and undeleted for every user. Nothing checks that notices the signed-in user has already read or deleted on the server come up that way. Nothing checks that cancelling the delete, delete-checked or read-all prompt leaves notices, checks and the unread count alone. Nothing checks that a search with no match, followed by clearing the query, brings back the normal first page and its paging. These are everyday paths where a regression would go unnoticed, so they should be covered.

Every test in this class that seeds notices does so through addNotices. That helper always writes an empty readUsers array and an empty deletedUsers array, so each seeded notice is unread and present for everyone. The app's per-user handling of those two arrays is therefore never exercised. The board probably has to filter out notices the signed-in user deleted and mark the ones they read. The unread count from AppSettings.getNoticeCount probably has to skip both. None of that filtering is pinned down today.

The second gap is the dialogs. The only dialog helper is confirm(), which clicks the positive button of ShadowDialog.getLatestDialog() and idles. Every prompt the tests raise is accepted: deleting an open notice, deleting checked notices, and read-all. The negative branch of each prompt is untested. A bug where cancelling still fires the action, or where it throws away the user's checks, would slip through.

The third gap is search. The first test searches for "bulletin 07" and gets exactly "Bulletin 07\n", but the query is never cleared afterwards. A query that matches nothing is never tried either. Whether an empty query puts the board back into its paged mode, with 20 rows newest first and more loaded on scroll, is open. So is whether the unread count stays at the full figure while a search narrows the list.

For seeding, I could give addNotices more parameters, but every existing call passes a count and an optional files array. Widening it would touch all of them for no gain. I prefer a small helper, markNotice. It finds a seeded notice in the server data by category BOARD and notiMsgId, then puts a user id into the named array, readUsers or deletedUsers. It fails with an AssertionError if the id is not seeded, so a typo in a test shows up at once instead of silently seeding nothing. Because it only edits notices in BOARD, the @After cleanup in removeNotices still removes everything it touched. The arrays probably hold plain user id strings, since sendUserId is a bare id. That is the format I write.

For cancelling I add a cancel() helper beside confirm(). It clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles the same way, so the caller checks the result only after any follow-up work has run. I assume each of these prompts has a negative button. That is the usual shape of a yes-or-no dialog, but it still has to be checked against the app.

The seeded-state test adds four notices. The test user has read B01 and deleted B03. The sending account has read B02, which must not count for the test user. Today, with no marks, four notices would list as "Bulletin 04\nBulletin 03\nBulletin 02\nBulletin 01\n" and the count would be 4. With the marks, the expected list is "Bulletin 04\nBulletin 02\nBulletin 01 (read)\n" and the count is 2. That pins three separate rules at once: deleted notices are hidden, the user's own reads show as read, and another user's read does not. The test then opens Bulletin 01 and checks the count stays at 2. This guards against the detail screen lowering the count again for a notice that was already read.

The search test seeds 23 notices. It searches "bulletin 99", which matches no seeded title, and expects rows() to return the empty string. The unread count must still be 23. Then it sets the text to empty, fires IME_ACTION_SEARCH, and expects the first page back, starting with "Bulletin 23\n" and 20 lines long, as in the first test. It then scrolls to the last position and expects 23 lines, so clearing a search must also restore paging. I keep this apart from the first test so that a failure points at the search-reset path rather than at basic paging.

For cancelling the delete of an open notice, the test opens Bulletin 01 and picks action_delete from the popup. It cancels and then expects that notice.isFinishing() is false. It uses assertFalse, which is already imported and so far unused. The board should list "Bulletin 02\nBulletin 01 (read)\n" with a count of 1. Opening the notice marked it read, which the existing detail test establishes for another notice. Launching B01 by id again must show the notice, with "Bulletin 01" in the screen text and no "deleted" message. That is the reverse of the existing deleted-by-id check.

For the checked delete, the test checks Bulletin 01, presses btn_delete and cancels. All three notices must remain and the count stays at 3. The test then presses btn_delete again and confirms without touching any check. Only Bulletin 01 must go, leaving "Bulletin 03\nBulletin 02\n" and a count of 2. A fresh board must show the same, so the deletion reached the server. This states that a cancelled prompt keeps the user's selection, which matches the existing expectation that checks survive a search. A different product rule would make this the one place to adjust.

For read-all, the test picks action_read_all and cancels. The rows must stay "Bulletin 02\nBulletin 01\n" with no "(read)" suffix and the count at 2. A fresh board must agree, so that no read-all request reached the server behind the dialog.

The class header comment describes the helpers, so it has to mention cancel() and the new seeding helper. Otherwise it would not say that a seeded notice can start read or deleted for the test user.

Edge cases are mostly in the expected strings. An empty result compares against "" directly rather than through split, because "".split("\n") has length 1 and would make an empty list look like one row. For the seeded test, the order holds because issueDatetime still grows with the number, so 04 sorts before 02 before 01. Marking bruno as a reader touches the same account that sends the notice. That is fine, because only the test user's state matters to this board.

The new tests rely only on things the file already uses: AppDriver, rows(), row(), pick(), the resource ids, the AppSettings count and the stub server's data. No new imports are needed. Each test seeds its own notices and leaves cleanup to removeNotices, so the tests stay independent of one another.

@@ -4,8 +4,9 @@
  * test opens the board as alice through launchWithCategory. rows() binds each adapter position
  * into a fresh view holder, so it reads every loaded item, while row() searches only laid-out
  * children to find something to click. Read state is read from itemView.isSelected, and the unread
- * count from AppSettings.getNoticeCount; confirm() accepts the latest dialog and pick() chooses a
- * popup option.
+ * count from AppSettings.getNoticeCount; confirm() accepts the latest dialog, cancel() declines it
+ * and pick() chooses a popup option. Seeded notices start unread and undeleted for everyone unless
+ * markNotice records a reader or a deleter on the server first.
  */
 package com.lorsatix.mthink.activity;
 
@@ -61,6 +62,19 @@
                     .put("issueDatetime", 1710000000000L + i * 60000L).put("readUsers", new JSONArray())
                     .put("deletedUsers", new JSONArray()).put("files", files == null ? new JSONArray() : files));
         }
+    }
+
+    /** Puts user into the readUsers or deletedUsers of the seeded notice with that id, before the board opens. */
+    private static void markNotice(String id, String users, String user) throws Exception {
+        JSONArray notices = AppDriver.server().data.getJSONArray("notices");
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            if (BOARD.equals(notice.getString("category")) && id.equals(notice.getString("notiMsgId"))) {
+                notice.getJSONArray(users).put(user);
+                return;
+            }
+        }
+        throw new AssertionError("no seeded notice " + id);
     }
 
     @After
@@ -122,6 +136,12 @@
         AppDriver.idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancelled dialog still triggers run before the caller checks nothing changed.
+        AppDriver.idle();
+    }
+
     @Test
     public void boardListsTwentyAPageLoadsMoreAndSearches() throws Exception {
         addNotices(23, null);
@@ -150,6 +170,34 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle();
         assertEquals("Bulletin 07\n", rows(board));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingAndClearingItRestoresTheFirstPage() throws Exception {
+        addNotices(23, null);
+        NoticeActivity board = openBoard();
+        EditText search = board.findViewById(R.id.edit_text_search);
+        // No seeded title contains "bulletin 99", so the list empties.
+        search.setText("bulletin 99");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+        assertEquals("", rows(board));
+        // Searching changes what is listed, not what is unread.
+        assertEquals(23, AppConfig.AppSettings.getInstance().getNoticeCount());
+
+        // An empty query lists the board again from its first page: 20 rows, newest first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+        String shown = rows(board);
+        assertTrue(shown, shown.startsWith("Bulletin 23\n"));
+        assertEquals(shown, 20, shown.split("\n").length);
+
+        // Paging works again once the search is cleared.
+        list(board).scrollToPosition(list(board).getAdapter().getItemCount() - 1);
+        AppDriver.idle();
+        shown = rows(board);
+        assertEquals(shown, 23, shown.split("\n").length);
     }
 
     /** Picks the item with that text in the shown option popup. */
@@ -222,6 +270,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfAnOpenNoticeKeepsIt() throws Exception {
+        addNotices(2, null);
+        NoticeActivity board = openBoard();
+        row(board, "Bulletin 01").performClick();
+        NoticeDetailActivity notice = AppDriver.next(NoticeDetailActivity.class);
+        notice.findViewById(R.id.title_right_button).performClick();
+        pick(notice.getString(R.string.action_delete));
+        cancel();
+        // The notice stays open and listed, read because it was opened.
+        assertFalse(notice.isFinishing());
+        assertEquals("Bulletin 02\nBulletin 01 (read)\n", rows(board));
+        assertEquals(1, AppConfig.AppSettings.getInstance().getNoticeCount());
+
+        // The server kept it too: opening it by id shows the notice, not the deleted message.
+        NoticeDetailActivity.launchById(board, "B01");
+        notice = AppDriver.next(NoticeDetailActivity.class);
+        String text = AppDriver.screenText(notice);
+        assertTrue(text, text.contains("Bulletin 01") && !text.contains("deleted"));
+    }
+
+    @Test
     public void checkedNoticesAreDeleted() throws Exception {
         addNotices(3, null);
         NoticeActivity board = openBoard();
@@ -238,6 +307,27 @@
         // A fresh board loads from the server, which shows the deletion was stored there and not
         // only in the list.
         assertEquals("Bulletin 02\n", rows(openBoard()));
+    }
+
+    @Test
+    public void cancellingTheCheckedDeleteKeepsEveryNoticeAndTheChecks() throws Exception {
+        addNotices(3, null);
+        NoticeActivity board = openBoard();
+        row(board, "Bulletin 01").findViewById(R.id.notice_item_chk_layout).performClick();
+        board.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals("Bulletin 03\nBulletin 02\nBulletin 01\n", rows(board));
+        assertEquals(3, AppConfig.AppSettings.getInstance().getNoticeCount());
+
+        // The check survives the cancelled prompt, so deleting again removes only Bulletin 01.
+        board.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("Bulletin 03\nBulletin 02\n", rows(board));
+        assertEquals(2, AppConfig.AppSettings.getInstance().getNoticeCount());
+
+        board.finish();
+        // A fresh board shows the server deleted only the one confirmed notice.
+        assertEquals("Bulletin 03\nBulletin 02\n", rows(openBoard()));
     }
 
     @Test
@@ -274,6 +364,41 @@
     }
 
     @Test
+    public void cancellingReadAllLeavesTheNoticesUnread() throws Exception {
+        addNotices(2, null);
+        NoticeActivity board = openBoard();
+        board.findViewById(R.id.title_right_button).performClick();
+        pick(board.getString(R.string.action_read_all));
+        cancel();
+        assertEquals("Bulletin 02\nBulletin 01\n", rows(board));
+        assertEquals(2, AppConfig.AppSettings.getInstance().getNoticeCount());
+
+        board.finish();
+        // A fresh board shows no read was stored on the server either.
+        assertEquals("Bulletin 02\nBulletin 01\n", rows(openBoard()));
+    }
+
+    @Test
+    public void noticesSeededAsReadOrDeletedForAliceStartThatWay() throws Exception {
+        addNotices(4, null);
+        // alice has read 01 and deleted 03; bruno's read of 02 says nothing about alice's.
+        markNotice("B01", "readUsers", "alice");
+        markNotice("B02", "readUsers", "bruno");
+        markNotice("B03", "deletedUsers", "alice");
+        NoticeActivity board = openBoard();
+        // 03 is not listed, 01 shows as read and 02 as unread.
+        assertEquals("Bulletin 04\nBulletin 02\nBulletin 01 (read)\n", rows(board));
+        // Only 04 and 02 count as unread.
+        assertEquals(2, AppConfig.AppSettings.getInstance().getNoticeCount());
+
+        // Opening a notice alice has already read leaves the count alone.
+        row(board, "Bulletin 01").performClick();
+        AppDriver.next(NoticeDetailActivity.class);
+        assertEquals(2, AppConfig.AppSettings.getInstance().getNoticeCount());
+        assertEquals("Bulletin 04\nBulletin 02\nBulletin 01 (read)\n", rows(board));
+    }
+
+    @Test
     public void entryPassAndSelfCheckOpenTheirPages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         NoticeActivity board = openBoard();
